Sentence cutting treats every '.' followed by whitespace as the end of a sentence. A reply such as "Bonjour M. Dupont." is therefore cut after "M.", and the two pieces can use up two of the three sentences allowed per reply. Common French and English abbreviations should no longer split a sentence, whether a full sentence or the first unpunctuated fragment is being cut. Text that stops right after a title such as "Dr." should wait for more text. An "etc.", "a.m." or "p.m." should still end a sentence unless a lowercase word follows. Other text must be cut as it is today.

The search for `endIndex` accepts the first '.', '!' or '?' whose next character is null or whitespace. Nothing looks at the word in front of the punctuation, so the period of "M." or "Dr." counts exactly like the period that closes a sentence. The header comment states the same rule, so this is the intended definition of a sentence and not a slip in one condition. The definition itself is too coarse for ordinary prose.

Take "Bonjour M. Dupont. Comment allez-vous ?" as the text being cut. The first match is the '.' at index 9, because index 10 is a space, so the first candidate is "Bonjour M." and the next one is "Dupont.". The question comes third. If `chunker.accept` takes all three, the cap of three in the while condition is reached by what a reader sees as two sentences. If it refuses a short piece, part of the greeting is lost. Neither result is good.

With the new rule, the period at index 9 is skipped because the word before it is "M". The search continues to the '.' at index 17, which follows "Dupont" and is accepted. The candidates are then "Bonjour M. Dupont." and "Comment allez-vous ?", and one place under the cap remains for a further sentence. The tests on '!' and '?' and on the following whitespace stay the same, so text without a listed abbreviation gives the same index as now.

Changing only the search would not be enough, because the fallback for the first fragment can make the same bad cut. For "J'ai parle a M. Dup", the present code finds the '.' at index 14 and produces "J'ai parle a M.". If the search alone skipped that period, `endIndex` would be -1 and the fallback would run. Its last whitespace is at index 15, so it would return the very same "J'ai parle a M.". The fallback therefore has to refuse a space that comes right after an abbreviation. It then takes the space at index 12 and returns "J'ai parle a", which is still longer than the minimum of 10 characters.

That refusal creates a new case around the hard cut at 24 characters. The hard cut exists for text with no space at index 10 or later, once 36 characters are available. In "Voici le Dr. Montgomery-Smith et son equipe", the spaces among the first 24 characters are at 5, 8 and 12, and the one at 12 is refused. The remaining choice, 8, is below 10, so a naive version would cut hard and return "Voici le Dr. Montgomery-". I want the fragment to wait instead whenever a late space exists but was refused. The hard cut then applies only where it applies today.

I split the abbreviations into two groups because they behave differently. Titles and words such as "cf", "vs", "e.g" and "i.e" introduce what follows, so their period practically never closes a sentence. For these, the period is always skipped, even at the end of the text. Partial text often stops exactly there, and cutting at that moment would separate the title from the name that is about to arrive.

The words "etc", "a.m" and "p.m" often do close a sentence, so always skipping them would glue two sentences together. For these, I look at the first character after the whitespace. If it is lowercase, the sentence goes on; if it is anything else or missing, the period ends the sentence as it does today. "On prend du pain, du lait, etc. et on rentre." becomes one sentence instead of two, while "etc. Ensuite" still splits. A partial text that stops at "etc." is still cut there, which I accept because waiting could hold back a finished sentence.

A simpler rule would be to skip any period followed by a lowercase letter, with no word list at all. It does not help with "M. Dupont" or "Dr. Martin", where the next word is capitalised, and those are the main case. It would also change the cutting of replies written entirely in lowercase. A short explicit list is easier to predict. I keep it case-sensitive, so that "M" as a title is not confused with "m" for metres.

The list leaves out some candidates on purpose. A lone capital letter could be an initial, but it could just as well end a sentence, as in "plan B.". "St" can close an English street name. Numbers before a period stay as they are too, because a short reply may consist of nothing but a number. One ambiguity remains, since a clothing size "M." at the end of a sentence is now read as a title, but that is much rarer than the title itself.

There is a visible cost to waiting. A reply whose very last word is a title, such as "Merci Dr.", is handed over today and will not be after the change, because no further text comes. At 9 characters it is also too short for the fallback. Unpunctuated text already stays behind in the same way when no fallback applies, so this joins an existing situation. Whatever finishes a reply probably deals with such leftovers, but that still has to be checked.

I move the end search and the fallback out of the loop into private functions, because both need the same test on the period and the loop is already deeply nested. The word before the period is read back to the previous whitespace, and an opening bracket or quote is stripped, so "(cf." is recognised as well. The constructor and the signature of `emit` stay as they are, so `ChatReplyRunner`, which holds a `SentenceEmitter`, needs no change. The header comment, the class comment and the comment before the break all describe the old rule and have to follow the new one.

Tests should pin the "Bonjour M. Dupont." case, the "J'ai parle a M. Dup" fragment and the "Dr. Montgomery-Smith" text that has to wait. They should cover "etc." followed by a lowercase word, by an uppercase word and by nothing. A partial text ending in "Dr.", then the same text continued, should show that the title stays with the name. Finally, "hello there my good friend and" should still give "hello there my good", and a long run of at least 36 characters without spaces should still be cut at 24.

@@ -3,7 +3,8 @@
  * then cuts the chunker's prepared text into sentences and hands up to three of them to the
  * sentence handler. The chunker's emitted counter persists across calls, so once three sentences
  * are out, later calls only update the holder and the partial handler. A sentence ends at '.', '!'
- * or '?' followed by whitespace or the end of the text.
+ * or '?' followed by whitespace or the end of the text, unless the '.' belongs to an abbreviation
+ * that does not close the sentence, such as "M." or "Dr.".
  */
 package app.llm
 
@@ -14,7 +15,8 @@
 
 /**
  * Gere l'emission incrementale des phrases a partir du texte partiel.
- * Verifie les seuils (longueur, ponctuation) puis decoupe en phrases.
+ * Verifie les seuils (longueur, ponctuation) puis decoupe en phrases,
+ * sans couper apres une abreviation courante.
  */
 class SentenceEmitter(
     private val holder: Ref.ObjectRef<String>,
@@ -22,6 +24,16 @@
     private val chunker: SentenceChunker,
     private val sentenceHandler: ProcessInputJob,
 ) {
+    private companion object {
+        // Abreviations toujours suivies d'un complement : leur point ne termine jamais la phrase.
+        val leadingAbbreviations = setOf(
+            "M", "MM", "Mr", "Mrs", "Ms", "Dr", "Pr", "Prof", "cf", "Cf", "vs", "e.g", "i.e",
+        )
+
+        // Abreviations qui terminent la phrase, sauf si la suite commence par une minuscule.
+        val closingAbbreviations = setOf("etc", "a.m", "p.m")
+    }
+
     suspend fun emit(input: String) {
         // Normalise le texte partiel avant le decoupage.
         val normalized = TextFormatter.loadLiterals(
@@ -50,31 +62,11 @@
         val emitted = ArrayList<String>(4)
         while (start < sentences.length && chunker.emitted < 3) {
             val remaining = sentences.substring(start)
-            // Fin de phrase : ponctuation suivie d'un espace ou de la fin du texte.
-            val endIndex = remaining.indices.firstOrNull { i ->
-                val ch = remaining[i]
-                (ch == '.' || ch == '!' || ch == '?') &&
-                    remaining.getOrNull(i + 1).let { next -> next == null || next.isWhitespace() }
-            } ?: -1
+            val endIndex = findSentenceEnd(remaining)
             if (endIndex < 0) {
-                // Sans ponctuation : premier fragment coupe au dernier espace des 24 premiers caracteres.
+                // Sans fin de phrase : seul le tout premier fragment peut etre coupe plus tot.
                 val allowFallback = chunker.emitted == 0 && chunker.trackedCount == 0
-                // Fallback only for the very first fragment. Example: "hello there my good friend
-                // and" gives head "hello there my good frie", last space at 19, so "hello there my
-                // good" is cut.
-                val fallback = if (allowFallback && remaining.length >= 10) {
-                    val head = remaining.take(24)
-                    val lastSpace = head.indexOfLast { it.isWhitespace() }
-                    // With no space at index 10 or later, cut hard at 24 characters only when at
-                    // least 36 are available, otherwise wait for more text.
-                    if (lastSpace < 10) {
-                        if (remaining.length >= 36) remaining.take(24).trim() else null
-                    } else {
-                        remaining.take(lastSpace).trim().takeIf { it.length >= 10 }
-                    }
-                } else {
-                    null
-                }
+                val fallback = if (allowFallback) openingFragment(remaining) else null
                 if (fallback != null) {
                     chunker.track(fallback)
                     if (chunker.accept(fallback)) {
@@ -88,7 +80,8 @@
                     }
                     continue
                 }
-                // Unpunctuated text with no fallback stays for a later call that brings more text.
+                // Text with no sentence end and no fallback stays for a later call that brings more
+                // text. This includes text that stops right after a title such as "Dr.".
                 break
             }
 
@@ -115,4 +108,39 @@
             sentenceHandler(sentence)
         }
     }
+
+    // Fin de phrase : ponctuation suivie d'un espace ou de la fin du texte, hors abreviation.
+    private fun findSentenceEnd(text: String): Int =
+        text.indices.firstOrNull { i ->
+            val ch = text[i]
+            (ch == '.' || ch == '!' || ch == '?') &&
+                text.getOrNull(i + 1).let { next -> next == null || next.isWhitespace() } &&
+                !isAbbreviationPeriod(text, i)
+        } ?: -1
+
+    // Indique si le caractere a cet index est le point d'une abreviation qui ne clot pas la phrase.
+    private fun isAbbreviationPeriod(text: String, index: Int): Boolean {
+        if (text.getOrNull(index) != '.') return false
+        val word = text.take(index).takeLastWhile { !it.isWhitespace() }.trimStart('(', '[', '"')
+        if (word in leadingAbbreviations) return true
+        if (word !in closingAbbreviations) return false
+        val next = text.drop(index + 1).firstOrNull { !it.isWhitespace() }
+        return next != null && next.isLowerCase()
+    }
+
+    // Cuts the first fragment at the last usable space of the first 24 characters. Example: "hello
+    // there my good friend and" has its last space at 19, so "hello there my good" is cut.
+    private fun openingFragment(text: String): String? {
+        if (text.length < 10) return null
+        val spaces = text.take(24).indices.filter { text[it].isWhitespace() }
+        val cut = spaces.lastOrNull { space ->
+            !isAbbreviationPeriod(text, text.take(space).trimEnd().length - 1)
+        } ?: -1
+        if (cut >= 10) return text.take(cut).trim().takeIf { it.length >= 10 }
+        // The only late space follows an abbreviation: wait rather than cut inside the next word.
+        if (spaces.any { it >= 10 }) return null
+        // With no space at index 10 or later, cut hard at 24 characters only when at least 36 are
+        // available, otherwise wait for more text.
+        return if (text.length >= 36) text.take(24).trim() else null
+    }
 }
